On the device card password screen, the only way to go ahead is the small confirm text in the title bar. If the user presses the keyboard's action key after typing the second password, nothing is exported, and they have to reach up to the title bar. Pressing the action key in the first field should move to the second field. Pressing it in the second field, or a hardware Enter, should run the same confirm step as the button, under the same enabled rule. The soft keyboard should also close before the QR screen opens, whichever way confirm was triggered.

Today the screen has two `PasswordEditTextEasy4Ip` fields and a title-bar `TextView` used as the confirm button. `updateConfirmButton` enables that button only when both trimmed texts are non-empty. Both text watchers call it after every change. The confirm work itself sits inline in the `R.id.title_right_text` case of `onClick`. That case calls `checkPasswordRules`, and if it passes, encodes `devices` with the trimmed new password through `DeviceCardCodec`, then starts `QRCodeActivity` for result with code 88 and the `encodeResult` extra.

Nothing on the fields reacts to the keyboard action key. The fields get filters and text watchers, but no IME options and no editor action listener. A user who types both passwords and presses the action key gets only the platform default, which probably just closes the keyboard on the last field. Nothing is submitted. Because the confirm logic lives inside one `switch` case, nothing else could call it anyway. That is the gap: the natural way to finish a password form leads nowhere.

The first step is to move the confirm work out of `onClick` into its own method, `submitPasswords`. The title button and the keyboard path then run exactly the same code. That method keeps the order it has now. It calls `checkPasswordRules`, returns early if that fails, then encodes with `newPwdEdit.getText().toString().trim()`. It starts the QR activity with the same extra name and the same request code 88, so `onActivityResult` still finishes this screen on a cancelled return. The `title_right_text` case shrinks to a single call of `submitPasswords`, and the `title_left_image` case is unchanged.

The comment inside `checkPasswordRules` says the raw texts are checked "whereas onClick encodes the trimmed new password". After the move that names the wrong method, so it has to say `submitPasswords` instead. The comment above the encoding call moves with the call and stays true. I am not touching the raw-versus-trimmed difference itself. That is an existing behaviour a test may rest on, and this change is only about how confirm is reached.

In `initView`, right after the filters, I set `IME_ACTION_NEXT` on the old-password field and `IME_ACTION_DONE` on the new-password field. Each field then gets a `TextView.OnEditorActionListener`. The first listener moves focus to `newPwdEdit` and consumes the event. The second listener submits only when `confirmButton.isEnabled()`. That reuses the gate `updateConfirmButton` already keeps, instead of repeating its trimmed-length test. If the button is disabled, the listener still returns true, so the keyboard stays open for the user to finish the empty field.

I considered calling `confirmButton.performClick()` from the listener instead of adding a method. That would route through `onClick` with no refactor. But it depends on the view's click plumbing and sound effects, and it hides the intent. It also makes a test of the keyboard path go through view ids. A named protected method is clearer and easy to call directly from a Robolectric test.

Hardware keyboards and some soft keyboards send Enter as `IME_NULL` with a `KeyEvent`, not as the configured action id. The listener is called for both the key-down and the key-up of that Enter. If it acted on both, one press would start `QRCodeActivity` twice. So a small helper, `isEnterKey`, recognises an `IME_NULL` action whose event has `KEYCODE_ENTER`. The listeners act only on `ACTION_DOWN` and swallow the matching key-up by returning true. Any other action id returns false, so the platform handles it as it does today.

Take a user who has typed "abc" in the old field and nothing in the new one. With the present lines, pressing the action key in the new field does nothing useful, and confirm stays disabled at half opacity. With the new lines, `confirmButton.isEnabled()` is false, so `submitPasswords` is not called and the keyboard stays up. The outcome is the same as tapping the disabled button, with no toast.

Now take "abc123" typed identically in both fields. Today the action key in the new field leaves the screen where it is, and the user must tap the title text. With the new lines, the done action calls `submitPasswords`. It runs `checkPasswordRules` on the raw pair, and whatever code `StringUtils4.checkPasswordStrength` returns is handled exactly as before. If the code is 60001, 60002 or 60003, the matching toast shows and nothing is encoded. For any other value, the devices are encoded with "abc123" and the QR screen opens.

The task also asks that the keyboard not linger over the QR screen. `submitPasswords` therefore hides the soft input just before starting the activity, through `InputMethodManager.hideSoftInputFromWindow` using the new field's window token. Both fields share one window, so that token works whichever field had focus. This happens only after the rules pass and the encoding is done. A rejected attempt keeps the keyboard up for the correction the toast asks for. This is a change a button user also notices: tapping confirm now closes the keyboard before the QR screen appears. I consider that wanted and name it in the task. The `getSystemService` result is null-checked, as the platform allows it to be absent.

The new code needs `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager` as imports. `TextView` is already imported. `setImeOptions` and `setOnEditorActionListener` are `TextView` methods. `PasswordEditTextEasy4Ip` is probably an `EditText` subclass, since the file already calls `setFilters`, `getText` and `addTextChangedListener` on it. That should still be checked, but nothing else suggests otherwise.

Some comments must follow the change. The class header ends by saying both fields share one routine that gates the confirm button. It should now add that the new field's done action runs the same confirm step. The doc comment on `updateConfirmButton` should say that the enabled state also decides whether the keyboard submits. `devices`, `initData`, `onActivityResult` and the public and protected names stay as they are. The fragment that launches this screen with the `allDevice` extra is unaffected.

For edge cases: the single-space `RegexInputFilter` and the 32-character cap are applied before the new listeners and are not touched. Focus moving from old to new never submits, even when both fields are filled, because only the second field's listener submits. A user who edits the old field after filling both presses Next, lands in the new field, and must press done there. That keeps one clear submit point. `onActivityResult` still finishes this screen on a cancelled return from the QR screen, so a keyboard-started export closes the same way as a button-started one.

A test should build the activity and fill both fields with matching text. It should then call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the new field and assert that the next started activity is `QRCodeActivity` with request code 88. It should assert that the same action with an empty old field starts nothing. It should also send an Enter key-down and key-up pair and check that only one activity is started. Another case: `IME_ACTION_NEXT` on the old field leaves focus on the new field and starts nothing. The existing tests that drive confirm through `onClick` should still pass unchanged.

@@ -4,16 +4,21 @@
  * with StringUtils4.checkPasswordStrength, then DeviceCardCodec.encode packs the devices with the
  * new password. The encoded string goes to QRCodeActivity as "encodeResult", started for result
  * with request code 88, and a cancelled result from it closes this screen too. Both fields share
- * one routine that gates the confirm button.
+ * one routine that gates the confirm button, and the keyboard's done action on the new-password
+ * field runs the same confirm step when that button is enabled.
  */
 package com.mm.android.direct.cctv.devicemanager.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.mm.android.direct.EasyViewerLitephone.R;
@@ -40,7 +45,8 @@
 	private PasswordEditTextEasy4Ip newPwdEdit;
 	/**
 	 * Confirm is enabled only when both trimmed fields are non-empty; for example "abc" and ""
-	 * keeps it disabled at half opacity.
+	 * keeps it disabled at half opacity. The same enabled state decides whether the keyboard's
+	 * done action on the new-password field submits.
 	 */
 	protected void updateConfirmButton() {
 		if (oldPwdEdit.getText().toString().trim().length() > 0 && newPwdEdit.getText().toString().trim().length() > 0) {
@@ -70,6 +76,38 @@
         oldPwdEdit.setFilters(new InputFilter[] { new RegexInputFilter(" "), new InputFilter.LengthFilter(32) });
         newPwdEdit.setFilters(new InputFilter[] { new RegexInputFilter(" "), new InputFilter.LengthFilter(32) });
 
+        // The old field's keyboard action moves on to the new field; the new field's done action
+        // (or a hardware Enter) submits exactly as the confirm button does, and only when it is enabled.
+        oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oldPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = isEnterKey(actionId, event);
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+                    return false;
+                }
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    newPwdEdit.requestFocus();
+                }
+                return true;
+            }
+        });
+        newPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = isEnterKey(actionId, event);
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Only the key press submits; its release is swallowed so one Enter starts one export.
+                if ((!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) && confirmButton.isEnabled()) {
+                    submitPasswords();
+                }
+                return true;
+            }
+        });
+
         // Each field has its own watcher, and both call updateConfirmButton, so an edit to either
         // field re-checks the pair.
         oldPwdEdit.addTextChangedListener(new TextWatcher() {
@@ -116,7 +154,7 @@
     protected boolean checkPasswordRules() {
         boolean result = true;
 
-        // The raw field texts are checked here, whereas onClick encodes the trimmed new password.
+        // The raw field texts are checked here, whereas submitPasswords encodes the trimmed new password.
         int error = StringUtils4.checkPasswordStrength(oldPwdEdit.getText().toString(), newPwdEdit.getText().toString());
         // 60001: passwords differ, 60002: rule not met, 60003: length not met
         if (error == 60001) {
@@ -133,6 +171,37 @@
         return result;
     }
 
+    /**
+     * Runs the confirm step shared by the title button and the keyboard's done action: checks the
+     * pair, encodes the devices with the trimmed new password and opens the QR screen.
+     */
+    protected void submitPasswords() {
+        if (!checkPasswordRules()) {
+            return;
+        }
+        // Encoding runs only after checkPasswordRules passes, and the trimmed new-password
+        // field supplies the key.
+        String codeResult = DeviceCardCodec.getInstance().encode(devices, newPwdEdit.getText().toString().trim());
+        hideSoftKeyboard();
+        Intent intent = new Intent(this,QRCodeActivity.class);
+        intent.putExtra("encodeResult",codeResult);
+        startActivityForResult(intent, 88);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(newPwdEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * True for an Enter key event delivered without an IME action, as hardware keyboards send it.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -152,14 +221,7 @@
             finish();
             break;
         case R.id.title_right_text:
-            if (checkPasswordRules()) {
-        		// Encoding runs only after checkPasswordRules passes, and the trimmed new-password
-        		// field supplies the key.
-        		String codeResult = DeviceCardCodec.getInstance().encode(devices, newPwdEdit.getText().toString().trim());
-        		Intent intent = new Intent(this,QRCodeActivity.class);
-        		intent.putExtra("encodeResult",codeResult);
-        		startActivityForResult(intent, 88);
-            }
+            submitPasswords();
             break;
         default:
             break;
